The player's progress bar can show only how far playback has got. It has no way to show a second, lighter segment for how much is already loaded or buffered ahead of the play position, which most media players display. Callers should be able to give a buffered fraction and its colour and get that segment drawn beneath the fill, lined up with the track. Out-of-range fractions must not spill past the track. Existing callers that pass only the current five values should keep drawing exactly the bar they draw now.

Today the painter draws up to four rounded rectangles through e0.d_2.g. These are a full-width track (either plain trackColor or, with showTrack, a translucent fill plus an inset outline), then the progress fill from the left edge, then, with showTrack, an outline over the fill. All layers share cornerRadius, and all but the inset track outline share startY and strokeWidth, so they sit on one baseline and have matching ends. The only input that sets a length is progress, through progressWidth. Nothing can express a second length, such as how much of a track is buffered, so a player screen cannot show loaded-but-not-played media at all.

The need is a further layer that spans from the left edge to a buffered fraction and has its own colour. It belongs above the track and below the fill. Because the fill is drawn later, it covers the left part of the buffered segment, and the buffer shows only in the stretch between the play position and the buffered position. Since stacking is set purely by the order of the e0.d_2.g calls, the new call simply goes between the track branch and the fill. No separate arithmetic is needed to draw only the gap from progress to buffer. Drawing the whole segment from zero and letting the fill cover it is simpler. It also keeps the rounded left cap identical to the fill's, because the same startY, strokeWidth and cornerRadius are reused.

For the inputs I add two fields, bufferedProgress and bufferedColor. I could reuse progressColor at a lower alpha instead. But how the colour helpers used for the showTrack layers behave is not something I want this class to lean on for a caller-facing colour. An explicit colour also lets a theme choose a buffer tint that reads well against both trackColor and the translucent showTrack track. The caller already picks trackColor and the active colour itself, so one more colour fits that pattern.

Compatibility matters. The one known caller constructs the painter with five arguments (liquid, isDark, trackColor, progress, activeColor), and that must keep compiling and drawing the same bar. I keep the five-argument constructor and have it delegate to a new seven-argument one. It passes a bufferedProgress of 0 and progressColor as the unused buffer colour. The new layer is guarded by bufferedProgress > 0, so a zero fraction draws nothing and the output of the old constructor is call-for-call identical to today. The super(1) call moves into the full constructor, so it still runs exactly once.

The guard also handles odd values. A negative fraction is skipped. NaN fails the > 0 comparison and is skipped too, which is better than letting it flow into a width. For values above 1 I clamp the fraction with RangesKt.coerceIn to 0..1 before multiplying by the bar width, so the segment never runs past the right end of the track. RangesKt is already imported for coerceAtLeast, so no new import is needed. Like the fill, the width is then raised to at least strokeWidth, so a tiny but non-zero buffer still shows as a round cap rather than a sliver narrower than it is tall.

Some example values, with a bar width of 300 and scope.b() of 2. That gives strokeWidth 22, and with a height of 40, startY is 9. With progress 0.5 and no buffer, today's lines draw the track and then a 150-wide fill, and the new lines draw exactly the same. With progress 0.5 and bufferedProgress 0.8, the new lines draw a 240-wide buffered segment at startY 9, then the 150-wide fill over it, so the buffer colour shows from 150 to 240. With bufferedProgress 1.5, the clamp gives 1.0 and the segment is 300 wide, flush with the track. With bufferedProgress 0.01, 3 rises to 22.

There is one interaction with showTrack. The inset outline on the track is drawn before the buffer, so the buffered segment lies over that outline along its length. The fill already does the same to the outline today, since it too comes after it. The outline over the fill still comes last and is untouched, so the fill keeps its outline in that mode and the buffer reads as part of the track. I think that is the right look and I leave the ordering of the existing layers alone.

I do not clamp progress itself. The fill's current behaviour, including what happens above 1, is outside this task and callers may depend on it. I only make sure the new layer is well behaved.

The comments need mending. The header comment says the bar is painted in "up to four layers" and lists them. With the buffer it becomes up to five, and the buffered segment has to appear in that list and in the line about layers lining up with the track. The class doc comment lists what is drawn and should mention the buffered segment up to bufferedProgress. The new constructor gets its own short doc explaining the segment and that 0 or less paints nothing. The existing comments about progressWidth stay true as written.

A test should pin down four things. A painter built with the five-argument constructor issues the same e0.d_2.g calls as before, with no extra layer. A bufferedProgress of 0.8 on a 300-wide bar yields a 240-wide rectangle drawn after the track and before the fill, at startY with strokeWidth height. A value of 1.5 yields the full bar width. NaN or negative values add no call at all.

@@ -1,8 +1,8 @@
 /*
- * Paints a bar in up to four layers, each from one e0.d_2.g call: a full-length track, a fill from
- * the left edge, and, with showTrack, an outline on both the track and the fill. Every layer
- * shares startY, strokeWidth and cornerRadius, so the fill lines up with the track. The order of
- * the calls sets the stacking.
+ * Paints a bar in up to five layers, each from one e0.d_2.g call: a full-length track, an optional
+ * buffered segment from the left edge, a fill from the left edge, and, with showTrack, an outline
+ * on both the track and the fill. Every layer shares startY, strokeWidth and cornerRadius, so the
+ * buffered segment and the fill line up with the track. The order of the calls sets the stacking.
  */
 package app.ui2;
 
@@ -10,7 +10,8 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/// Draws a rounded progress bar: the track, the filled part up to {@code progress},
+/// Draws a rounded progress bar: the track, an optional buffered segment up to
+/// {@code bufferedProgress}, the filled part up to {@code progress},
 /// and, with {@code showTrack}, translucent fills with a thin outline.
 public final class ProgressBarPainter 
         extends a3.j_2 
@@ -20,6 +21,8 @@
     public final long trackColor;
     public final float progress;
     public final long progressColor;
+    public final float bufferedProgress;
+    public final long bufferedColor;
 
     public ProgressBarPainter(
             boolean showTrack, 
@@ -27,12 +30,28 @@
             long trackColor, 
             float progress, 
             long progressColor) {
+        this(showTrack, isDark, trackColor, progress, progressColor, 0.0f, progressColor);
+    }
+
+    /// Also paints a buffered segment, such as media that is loaded but not yet played, from the
+    /// left edge up to {@code bufferedProgress} in {@code bufferedColor}, beneath the fill.
+    /// A {@code bufferedProgress} of 0 or less paints no segment.
+    public ProgressBarPainter(
+            boolean showTrack, 
+            boolean isDark, 
+            long trackColor, 
+            float progress, 
+            long progressColor, 
+            float bufferedProgress, 
+            long bufferedColor) {
         super(1);
         this.showTrack = showTrack;
         this.isDark = isDark;
         this.trackColor = trackColor;
         this.progress = progress;
         this.progressColor = progressColor;
+        this.bufferedProgress = bufferedProgress;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -72,6 +91,16 @@
             e0.d_2.g(scope, trackColor, a.a_2.a(0.0f, startY), l0.c_2.n(b0.f.d(scope.c()), strokeWidth), cornerRadius, null, 240);
         }
 
+        // Sits between the track and the fill, so the fill covers its left part. The fraction is
+        // held to 0..1 so it never runs past the track: width 300 at 0.8 gives 240, and at 1.5
+        // gives 300. Like the fill it is never shorter than strokeWidth.
+        if (bufferedProgress > 0.0f) {
+            float bufferedWidth = RangesKt.coerceAtLeast(
+                    b0.f.d(scope.c()) * RangesKt.coerceIn(bufferedProgress, 0.0f, 1.0f), 
+                    strokeWidth);
+            e0.d_2.g(scope, bufferedColor, a.a_2.a(0.0f, startY), l0.c_2.n(bufferedWidth, strokeWidth), cornerRadius, null, 240);
+        }
+
         // Never shorter than strokeWidth, so progress 0 still paints: width 300 at 0.5 gives 150,
         // and at 0.01 gives 3, which rises to 22.
         float progressWidth = RangesKt.coerceAtLeast(b0.f.d(scope.c()) * progress, strokeWidth);
